Tapping a notification can leave the doctor with nothing useful. If the message carries a redirect tag this app version does not know, nothing opens. If the tap carries no message, the proxy screen stays open, and if the message text cannot be parsed, the app crashes. A newer server could send such tags at any time.

When a tap cannot be routed, it should open the home tab if the app is in the background, and leave the user on the current screen if it is in the foreground. The proxy screen should always close. Logged-out users still go to login, and known tags behave as before.

The entry code for a fresh start and for a redelivered intent does the same thing twice. It reads the payload extra, falls back to msgJson, parses the text into a PushMessage, launches whatever buildIntents returns, and finishes. That works for a message the app understands. It gives no answer for a tap that arrives with a message the app cannot use, and there are three ways for that to happen.

The first is an unknown redirectTag. The default branch of the switch returns an empty array, and the comment on launchIntents says that nothing is started in that case. The activity then finishes, so a doctor who taps a notification while the app is in the background gets no screen at all. This is the likeliest case in practice, because an installed app can easily be older than the server that picks the tags.

The second is a tap with neither extra. Both branches of the if are skipped, so nothing is launched and finish is never reached. The comment in onCreate admits as much. The proxy is only meant to pass the user on, so leaving it open strands them on a screen with no purpose. The redelivery path has the same gap, since its finish calls also sit inside the two branches.

The third is text that Gson cannot turn into a message. Broken JSON makes fromJson throw JsonSyntaxException, which nothing in the entry code catches. An empty string or the literal null makes Gson return null instead, and buildIntents then fails when it reads message.redirectTag. Either way the tap ends in a crash, where it could at least have opened the app.

All three come down to one question: what should a tap do when it has no known destination? I want a single answer, kept in one place. From the background, the user tapped in order to get into the app, so the home tab is the sensible landing point. From the foreground, they are already in the app, and pulling them away from what they are doing for a message we cannot interpret would be worse than doing nothing. So the fallback returns Main on the home tab in the background and an empty array in the foreground.

I considered sending unknown tags down the path that an empty redirectTag already takes, which opens home whatever the foreground state. It would be shorter, but it would interrupt a doctor who is in the middle of something, only because the server added a tag. An empty tag is different, since the sender has named no destination and home is the established meaning. I leave that branch exactly as it is and give unroutable messages their own rule.

To apply the rule on both entry paths I would otherwise have to extend two copies of the same branching. I prefer to move the shared steps into one private method that samples the foreground state, reads the message, launches and finishes. The foreground sample must still come before anything is started, because it now decides the fallback as well as whether Main goes beneath a target. With finish outside any branch, every non-null intent closes the proxy. The existing null checks on the intent itself stay where they are.

Reading the message becomes its own step that returns null when there is nothing usable. The payload extra keeps its priority, and msgJson is consulted only when payload is absent. I do not try msgJson after a payload that fails to parse, because that would quietly change which extra wins. I catch only JsonSyntaxException, which is what Gson raises for malformed text or a field of the wrong type, and print the stack trace so the bad message still leaves a mark. A broader catch could hide a genuine bug.

The order inside buildIntents matters. The null check belongs after the login branch, not before it, so a logged-out user with an unusable message still gets the login screen, like every other logged-out tap. That also means a logged-out tap with no extras now leads to login, where today it leads nowhere. The signature of buildIntents stays the same, and the fallback is reached from just two spots: the null check and the default branch.

Take a logged-in user and the payload {"redirectTag":"SOME_NEW_TAG"}. Today the switch reaches the default branch, the array has length 0, and the proxy finishes with nothing started, in the background and the foreground alike. With the fallback, the background case yields one intent for MainActivity with tabId set to TAB_HOME and no KEY_TAB_POS, because -1 means no sub-tab. The foreground case still yields an empty array. For the payload {broken, today's parse throws out of the entry method; afterwards it gives a null message and the same two outcomes.

Known tags keep their branches, so their intents do not change. I know that a test compares PUSH_TYPE_VIDEO_CALL with the push_type extra of the video intent, and neither the constant nor that extra is affected. If some test expects an empty array for an unknown tag in the background, it would need to follow the new rule, and that has to be checked. Whether opening Main reuses an existing instance probably depends on its launch mode, but the fallback starts it the same way the empty-tag branch does.

Tests should pin the fallback for an unknown tag in both foreground states, and the same pair for a null message. At the entry level, an intent with no extras, one with malformed text and one with an empty string should each finish the activity without an exception. One more case should give a valid msgJson alongside a malformed payload and confirm that the fallback applies, so the priority between the two extras stays deliberate. A logged-out case with a null message should return only the login intent.

@@ -3,7 +3,9 @@
  * "payload" extra, or else from "msgJson", parse it with Gson into a PushMessage, start the
  * screens it points to and then finish. buildIntents chooses that screen stack from the login
  * state, the message's redirectTag and whether the app is in the foreground. When the app is in
- * the background, a MainActivity tab is placed beneath the target screen. reportGetuiFeedback is
+ * the background, a MainActivity tab is placed beneath the target screen. A message that is absent,
+ * unreadable or has an unknown redirectTag opens the home tab from the background and nothing from
+ * the foreground. reportGetuiFeedback is
  * separate: it sends a feedback report to the push SDK for the delivering task.
  */
 package com.jd.dh.app;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.jd.dh.app.hotfix.AppInitImpl;
 import com.jd.dh.app.push.PushMessage;
@@ -47,23 +50,8 @@
 
         //通知栏消息处理
         Intent intent = getIntent();
-        // Foreground state is sampled before launching because it decides whether MainActivity
-        // goes under the target. If neither extra is present, nothing is launched and the activity
-        // is not finished here.
         if (intent != null) {
-            String paramPayload = intent.getStringExtra("payload");
-            String paramMsg = intent.getStringExtra("msgJson");
-            boolean isAppForeGround = AppInitImpl.isAppAtForeground();
-            // payload takes priority; msgJson is read only when payload is absent.
-            if (paramPayload != null) {
-                PushMessage message = new Gson().fromJson(paramPayload, PushMessage.class);
-                launchIntents(message, isAppForeGround);
-                this.finish();
-            } else if (paramMsg != null) {
-                PushMessage message = new Gson().fromJson(paramMsg, PushMessage.class);
-                launchIntents(message, isAppForeGround);
-                this.finish();
-            }
+            dispatchPushIntent(intent);
         }
     }
 
@@ -83,22 +71,42 @@
             return;
         }
 
-        String paramPayload = intent.getStringExtra("payload");
-        String paramMsg = intent.getStringExtra("msgJson");
+        dispatchPushIntent(intent);
+    }
+
+    /**
+     * Launches the screens for the message in the intent and always finishes this activity.
+     */
+    private void dispatchPushIntent(Intent intent) {
+        // Foreground state is sampled before launching because it decides whether MainActivity
+        // goes under the target, and whether an unroutable message opens the home tab.
         boolean isAppForeGround = AppInitImpl.isAppAtForeground();
-        if (paramPayload != null) {
-            PushMessage message = new Gson().fromJson(paramPayload, PushMessage.class);
-            launchIntents(message, isAppForeGround);
-            this.finish();
-        } else if (paramMsg != null) {
-            PushMessage message = new Gson().fromJson(paramMsg, PushMessage.class);
-            launchIntents(message, isAppForeGround);
-            this.finish();
-        }
-    }
-
-    /**
-     * An unknown redirectTag yields an empty array, and then nothing is started.
+        launchIntents(readPushMessage(intent), isAppForeGround);
+        this.finish();
+    }
+
+    /**
+     * Returns null when the intent carries no message or its text cannot be parsed.
+     */
+    private PushMessage readPushMessage(Intent intent) {
+        // payload takes priority; msgJson is read only when payload is absent.
+        String json = intent.getStringExtra("payload");
+        if (json == null) {
+            json = intent.getStringExtra("msgJson");
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PushMessage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty array, as for an unknown redirectTag in the foreground, starts nothing.
      */
     private void launchIntents(PushMessage message, boolean isAppForeGround) {
         Intent[] intents = this.buildIntents(message, isAppForeGround);
@@ -121,6 +129,10 @@
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             return new Intent[]{loginIntent};
+        }
+
+        if (message == null) {
+            return createFallbackIntents(isAppForeGround);
         }
 
         String redirectTag = message.redirectTag;
@@ -169,8 +181,19 @@
             case "GRAB_DIAG_LIST":
                 return new Intent[]{createMainIntent(MainActivity.TAB_HOME, -1)};
             default:
-                return new Intent[]{};
-        }
+                return createFallbackIntents(isAppForeGround);
+        }
+    }
+
+    /**
+     * For a message with no known destination: the home tab when the app is in the background,
+     * nothing when it is in the foreground, so the user stays on the current screen.
+     */
+    private Intent[] createFallbackIntents(boolean isAppForeGround) {
+        if (isAppForeGround) {
+            return new Intent[]{};
+        }
+        return new Intent[]{createMainIntent(MainActivity.TAB_HOME, -1)};
     }
 
     /**
